The program-option list behaves badly when its input or resources are not quite what it expects. A missing or unreadable font asset throws out of the adapter's constructor and takes the whole dialog down. A null entry in the option list crashes both the enabled check and the row rendering with a bare null-pointer error. A row layout without the expected text view fails with an error that names neither the layout nor the id. Options whose value is empty, blank or "NULL" are treated as tappable even though they carry no usable value.

The list should still render where it reasonably can, and where it cannot, it should fail with a message that says what is wrong.

The adapter does three things that can fail. It loads two fonts from assets in its constructor. It decides per position whether an option is a selectable item or a header. It inflates a row and fills in a text view. None of these has any error handling. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and the constructor lets it escape. The dialog builds this adapter from its list of program objects when it opens, so one bad font file probably means the dialog never appears.

For the fonts, I do not want a clearer crash. The fonts are cosmetic, so the list should keep working without them. I will route both loads through a small static helper that takes the context, the asset path and a platform fallback. It returns the loaded typeface, or the fallback if loading throws or yields null. The one constraint is the contract in the class comment: appearance must agree with tappability. Falling back to Typeface.DEFAULT for both would make items and headers look identical. So the item font falls back to Typeface.DEFAULT_BOLD and the header font to Typeface.DEFAULT, which keeps items heavier than headers, as the 500 and 300 weights do now. The asset paths stay exactly as they are.

The second weakness is in isItemEnabled. It calls programList.get(position).getSelectValue() with no check. A null entry in the list, which a parser might leave for a malformed option, throws a NullPointerException. isEnabled calls this method and getView calls it again, so ListView would crash while it lays out or handles touches. A null entry has nothing to select. The natural reading, in line with how the class already treats options without a value, is that it is disabled and rendered as a header. The check therefore returns false for a null object before it touches the value.

The value check itself is narrower than the class comment's idea of a "usable select value". Today only a Java null or the exact string "null" disables a row. An option whose value is "" or "   " is enabled and tappable, even though selecting it would pass an empty value on. A value of "NULL" or " null" is enabled too, although it is the same placeholder the existing comment already treats as missing. I will trim the value and treat an empty result, or "null" in any letter case, as unusable. For example, selectValue "12" stays enabled in both versions. selectValue "" is enabled today and disabled afterwards. selectValue " NULL " is enabled today (it is not equal to "null") and disabled afterwards, rendered in the header font. This is a visible change for callers whose data holds such values, and I think it is the intended one. The comment above the check has to be rewritten to say so.

In getView, the same null entry would fail again at programObject.getSelectText(). Since isItemEnabled now answers false for it, the row gets the header font. The text should simply be empty, so selectText becomes null when the object is null. The existing comment already notes that setText with null leaves the row empty. I will widen that comment to cover a missing option as well.

The remaining failure in getView is the cast of findViewById(R.id.listView_itemText) to TextView. If the layout loses that id, the result is null and the next setTypeface call throws a NullPointerException that mentions neither the layout nor the id. If the id ends up on a different widget, a ClassCastException appears instead. Falling back would be wrong here, because a layout that does not match the adapter is a programming error. What it needs is a precise message. I will fetch the view as a plain View and check instanceof TextView. If the check fails, I throw an IllegalStateException that names inquery_list_item_layout and listView_itemText and reports whether nothing or some other class was found. The cast then follows the check.

I am deliberately leaving some things alone. There is no bounds check on position. ArrayList.get already throws IndexOutOfBoundsException with the index and size, and ListView only asks for positions within getCount. The row is still inflated fresh on every call, as the existing comment describes, and I am not touching that. The font fallback swallows the exception without reporting it. The file does no logging anywhere, and the point is only that the list keeps rendering.

For existing callers the constructor signature is unchanged, so the dialog code compiles and behaves as before whenever the fonts load. The only differences it could notice are the ones described: a dialog that opens instead of crashing when a font is missing, null entries shown as empty headers instead of crashing, blank or case-variant "null" values no longer tappable, and a clearer exception for a mismatched layout.

A test should cover isEnabled for values null, "null", "NULL", " null ", "", "   " and "12", expecting false for all but the last, and isEnabled for a null list entry. It should check that getView for a null entry returns a row with empty text and the header typeface. With an asset manager lacking the font files, it should check that construction succeeds and items use a bold typeface. Rendering with a layout missing listView_itemText should throw an IllegalStateException whose message names that id.

@@ -28,8 +28,10 @@
 		super(context, R.layout.inquery_list_item_layout, programList);
 		this.context = context;
 		this.programList = programList;
-		itemTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Museo Sans 500.otf");
-		headertypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Museo Sans 300.otf");
+		// Items fall back to a bold face and headers to the regular one, so the two stay
+		// distinguishable even when a font asset cannot be loaded.
+		itemTypeface = loadTypeface(context, "fonts/Museo Sans 500.otf", Typeface.DEFAULT_BOLD);
+		headertypeface = loadTypeface(context, "fonts/Museo Sans 300.otf", Typeface.DEFAULT);
 	}
 
 	@Override
@@ -38,18 +40,23 @@
 	}
 
 	private boolean isItemEnabled(int position) {
-		boolean enabled = true;
+		SYInqueryProgramObject programObject = programList.get(position);
 
-		SYInqueryProgramObject programObject = programList.get(position);
-		String selectValue = programObject.getSelectValue();
-
-		// The literal string "null" counts the same as a missing value, so an option parsed with
-		// value "null" renders as a header in the 300-weight font.
-		if (selectValue == null || selectValue.equals("null")) {
-			enabled = false;
+		// A missing option has nothing to select, so it is treated as a header.
+		if (programObject == null) {
+			return false;
 		}
 
-		return enabled;
+		String selectValue = programObject.getSelectValue();
+		if (selectValue == null) {
+			return false;
+		}
+
+		// A blank value, or the literal string "null" in any letter case and ignoring surrounding
+		// spaces, counts the same as a missing value, so such an option renders as a header in the
+		// 300-weight font.
+		String trimmedValue = selectValue.trim();
+		return !(trimmedValue.length() == 0 || trimmedValue.equalsIgnoreCase("null"));
 	}
 
 	@Override
@@ -62,7 +69,12 @@
 
 		SYInqueryProgramObject programObject = programList.get(position);
 
-		TextView textView = (TextView) rowView.findViewById(R.id.listView_itemText);
+		View itemView = rowView.findViewById(R.id.listView_itemText);
+		if (!(itemView instanceof TextView)) {
+			throw new IllegalStateException("Row layout inquery_list_item_layout needs a TextView with id listView_itemText, found "
+					+ (itemView == null ? "nothing" : itemView.getClass().getName()));
+		}
+		TextView textView = (TextView) itemView;
 
 		if (isItemEnabled(position) == true) {
 			textView.setTypeface(itemTypeface);
@@ -70,10 +82,26 @@
 			textView.setTypeface(headertypeface);
 		}
 
-		// A null select text leaves the row's text empty.
-		String selectText = programObject.getSelectText();
+		// A missing option or a null select text leaves the row's text empty.
+		String selectText = programObject == null ? null : programObject.getSelectText();
 		textView.setText(selectText);
 
 		return rowView;
 	}
+
+	/*
+	 * Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable,
+	 * which would otherwise abort building the whole list; the given fallback is used instead.
+	 */
+	private static Typeface loadTypeface(Context context, String assetPath, Typeface fallback) {
+		try {
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+			if (typeface != null) {
+				return typeface;
+			}
+		} catch (RuntimeException e) {
+			// Fall through to the fallback below.
+		}
+		return fallback;
+	}
 }
